A quote carries several price levels, among them a CBBC's call price, but nothing says how far the latest price is from one. Offer that distance as a signed fraction, both for any level and for the call price against the underlying, with unknown prices giving no figure. Previously serialized quotes must stay readable.

WarrantInfo holds the terms of a warrant or CBBC next to quoteUnderlying, a full QuoteBean for the underlying security. It is a pure holder: its declaration ends at Serializable with no body, so anyone who wants to know how close a CBBC is to its call price has to combine callPrice with the underlying's latestPrice by hand. That arithmetic has two easy mistakes: dividing by the wrong price, and treating an unset price as a real one. Keeping the calculation beside the bean settles both once.

I want the general form first, distanceTo on a quote, because the same question arises for any price level. distanceToCall then only applies it to quoteUnderlying with callPrice. The result is (price - latestPrice) / latestPrice, a fraction like gain, so it can probably go through the same percentage formatting. I keep the sign, because it tells whether the level lies above or below the current price. An absolute value would lose that.

I write both as top-level extension functions instead of members. WarrantInfo is Serializable and declares no serialVersionUID, so the JVM derives one from the class's shape, including its public methods. A new member function would change that value, and previously serialized objects would be rejected on reading. Extensions leave the class itself untouched. Their drawback is that a reader of the data class does not come across them, so the WarrantInfo comment should point to distanceToCall.

With an underlying at 400.0 and a callPrice of 380.0, distanceToCall gives -0.05: the underlying has to fall 5% to reach the call price. If callPrice is 0.0, the bare formula would give -1.0, which looks like a real distance, so the guard returns null. A latestPrice of 0.0 would give infinity, and it also yields null. That case is real, since QuoteCache stores an empty QuoteBean when it has no quote. A missing quoteUnderlying gives null as well. A test should pin down these three null cases, the -0.05 result, and a level above the latest price giving a positive fraction.

@@ -50,7 +50,8 @@
     var warrantInfo: WarrantInfo? = null
 
     /**
-     * A warrant's or CBBC's terms; dates come as text.
+     * A warrant's or CBBC's terms; dates come as text. See [distanceToCall] for how far the
+     * underlying is from callPrice.
      */
     data class WarrantInfo(
         var quoteUnderlying: QuoteBean? = null,
@@ -74,3 +75,20 @@
         var extendedWave: Double = 0.0
     ) : Serializable
 }
+
+// Extensions, not members: a new public member would change the default serialVersionUID.
+
+/**
+ * How far the latest price has to move to reach [price], as a fraction like gain: negative when
+ * [price] is below the latest price. Null when either price is unknown, that is not above zero.
+ */
+fun QuoteBean.distanceTo(price: Double): Double? {
+    if (latestPrice <= 0.0 || price <= 0.0) return null
+    return (price - latestPrice) / latestPrice
+}
+
+/**
+ * How far the underlying has to move to reach callPrice, as [distanceTo] gives it. Null also when
+ * there is no underlying quote.
+ */
+fun QuoteBean.WarrantInfo.distanceToCall(): Double? = quoteUnderlying?.distanceTo(callPrice)
